Timeout sweeps in TimeoutScheduledExecutor follow the life of the executor instead of the tasks they protect. They start at construction and wake the enforcer thread at every cadence, even when no timed task is running. After shutdown() they stop, although running and already queued tasks may still finish, so a hung one is never cancelled and the pool may never terminate. Sweeps should happen only while timed tasks are running, and limits should hold until the pool has drained after shutdown(). A task should still be cancelled within about one cadence of its limit, and shutdownNow() should still end enforcement at once.

The enforcer is driven by scheduleAtFixedRate in the constructor, with an initial delay of 0. From that moment it wakes at every cadence until its executor is shut down. Most of those wakes can be useless: run() takes the monitor of mRunningTimeoutTasks, finds the list empty and returns. The cost of each is small, but it is a thread wake that repeats for as long as the pool exists, and PrioritizingDownloadService keeps one of these executors in a field, so the pool probably lives a long time.

The other end of the lifetime is worse. shutdown() stops the enforcer and then calls super.shutdown(), and run() also returns early on isShutdown(). But an orderly shutdown of a ScheduledThreadPoolExecutor does not stop running tasks, and by default it still runs delayed one-shot tasks that are already queued. Those tasks go through beforeExecute and join the list as usual, yet nobody looks at the list any more. A task that hangs at that point keeps its worker, and a caller in awaitTermination waits for its full time.

Both faults have one cause: sweeping is bound to the executor's state when it should be bound to the list. If the list has an entry, a sweep should be on its way; if it has none, nothing needs to be. That is the rule I want to hold, and it settles both the idle case and the drain without treating them separately.

The obvious way to do it is to start a periodic sweep when the list becomes non-empty and cancel it when afterExecute empties it. I don't like that for short tasks. A cancelled periodic future normally stays in the scheduler's queue until its delay runs out, so a burst of brief tasks would leave a trail of dead entries, each of which still wakes the thread. I prefer a one-shot sweep that arms its successor. beforeExecute arms one unless one is already waiting, and a sweep that finds the list empty simply does not arm another. There is never more than one pending, and the price is a single extra wake after the last task ends.

A per-task timer set to each task's own limit would be more exact, but this class only asks an entry to checkTimeout(); the limit itself belongs to the task wrapper. Keeping the sweep leaves that division alone and needs nothing new from the wrapper.

Take a cadence of 1000 ms and a pool that sits idle for a minute. Under the present lines the enforcer wakes about sixty times to look at an empty list. Under the new ones it does not wake at all, because nothing has called armSweep(). If one task then runs for 200 ms, one sweep fires about 1000 ms after that task began, sees an empty list, and the enforcer goes quiet again.

Now take a task with a 1500 ms limit, and a shutdown() that arrives 500 ms into its run. Today no later sweep checks it, so it is never timed out. With the new lines, on a pool that was idle before, sweeps come at about 1000 and 2000 ms of runtime. The first finds the task within its limit and the second finds it over, so it is cancelled at about 2000 ms and the drain can go on.

The phase of the sweeps does shift. Today it is fixed at construction, so the same task might meet a sweep at 1600 ms of runtime; on an idle pool it now waits until about 2000 ms. The bound is what matters, and it is kept: a sweep is due at most one cadence after any moment when a task is running. A task that starts while a leftover sweep is pending gets an early first check, and that sweep arms the next because the list is no longer empty.

Inside the sweep I clear the pending flag first, then arm the successor before walking the list. Arming first measures the cadence from the start of the sweep, so slow checks do not stretch it. It also means that an exception out of checkTimeout() cannot end enforcement, whereas a fixed-rate schedule drops all later runs once one of them throws. The successor cannot overlap the current sweep, since both need the same monitor.

The enforcer still has to be stopped at some point, or its thread would outlive the pool. The terminated() hook is the right moment: no worker is left, so no beforeExecute can follow. I use shutdownNow() on the enforcer there, because a leftover sweep would otherwise hold its thread for up to a cadence with nothing to check. The visible consequence is that the enforcer may stay alive after shutdown() until the last queued task is done, though without waking while no timed task runs.

Lock order needs care in that hook. ThreadPoolExecutor calls terminated() while holding its own internal lock, and shutdownNow() here takes the list's monitor before it enters super.shutdownNow(), which needs that internal lock. If terminated() took the monitor too, the two orders could deadlock. It therefore touches only the enforcer. That is safe without the monitor, since a non-empty list means a task that has not finished, and the pool cannot have terminated.

With enforcement tied to the list, the shutdown() override has no work left, and the inherited method does what callers want, so I let it go. shutdownNow() keeps its present meaning: it stops the enforcer at once and returns only this pool's unstarted tasks. A worker may already have taken a task when that happens and reach beforeExecute afterwards. Scheduling on a stopped enforcer would throw a RejectedExecutionException there, so armSweep() checks isShutdown() under the monitor that shutdownNow() also holds. A sweep that was blocked on that monitor returns without checking anything, as it does now.

One small contract would otherwise be lost. scheduleAtFixedRate rejects a period of 0 or less with an IllegalArgumentException, while schedule() accepts it, and a self-arming sweep with no delay would spin for as long as a task runs. The constructor therefore makes that check itself and throws the same type of exception.

Tests should pin four things. A pool with no timed work should schedule no sweeps, and one that has become idle should stop after a single empty sweep. A timed task that blocks on an interruptible wait should be cancelled after shutdown(), and so should one that was still queued when shutdown() was called, with awaitTermination returning true in both cases. A task started after an idle period should still be cancelled, which shows that sweeping resumes. Finally, after shutdownNow() and after a completed drain, the enforcer thread should be gone.

@@ -2,8 +2,11 @@
  * A scheduled thread pool that enforces per-task timeouts. decorateTask wraps TimeoutTask
  * runnables and callables in TimeoutRunnableScheduledFuture. beforeExecute adds these wrappers to
  * a running list, and afterExecute removes them and calls their post-run hook. A separate
- * single-thread executor sweeps that list at a fixed rate, calling checkTimeout on each entry. The
- * list's monitor also serializes shutdown against a sweep in progress.
+ * single-thread executor sweeps that list, calling checkTimeout on each entry. Sweeps follow the
+ * list and not the life of the pool: a task that joins the list arms a sweep if none is waiting,
+ * each sweep arms the next while tasks are still listed, and an idle pool has none. The enforcer
+ * is stopped once the pool has terminated, so tasks that drain after shutdown keep their timeouts.
+ * The list's monitor also serializes shutdownNow against a sweep in progress.
  */
 package com.amazon.avod.media.framework.executors;
 
@@ -24,6 +27,11 @@
 
 /**
  * This ScheduledExecutor cancels enqueued {@link TimeoutTask}s if they execute for longer than their timeout.
+ * <p>
+ * Timeouts are checked only while at least one such task is executing. They stay in force after
+ * {@link #shutdown}, until every remaining task has finished, so a hung task cannot keep the
+ * executor from terminating if it responds to cancellation. {@link #shutdownNow} ends the checks
+ * immediately.
  */
 public class TimeoutScheduledExecutor extends ScheduledThreadPoolExecutor {
     /**
@@ -34,26 +42,21 @@
 
     /**
      * Holds only tasks currently executing, and is guarded by its own monitor for add, remove,
-     * sweep and shutdown.
+     * sweep and shutdownNow.
      */
     private final List<TimeoutRunnableScheduledFuture<?>> mRunningTimeoutTasks = Lists.newLinkedList();
     private final ScheduledExecutorService mTimeoutEnforcerExecutor;
+    private final long mTimeoutSweepCadenceMillis;
+    /**
+     * True while a sweep is waiting on the enforcer, so that at most one is ever queued. Guarded by
+     * the monitor of mRunningTimeoutTasks.
+     */
+    private boolean mIsSweepPending = false;
     // Detects when Runnables in the parent executor have timed out.
     private final Runnable mTimeoutEnforcerRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (mRunningTimeoutTasks) {
-                // Checked under the lock that shutdown also takes, so no sweep runs checks once
-                // shutdown has completed.
-                if (isShutdown()) { return; }
-                if (mRunningTimeoutTasks.isEmpty()) { return; }
-
-                // add and remove block on the same lock, so the list cannot change during
-                // iteration. A cancelled task stays listed until afterExecute removes it.
-                for (final TimeoutRunnableScheduledFuture<?> runnable : mRunningTimeoutTasks) {
-                    runnable.checkTimeout();
-                }
-            }
+            sweepRunningTasks();
         }
     };
 
@@ -80,7 +83,10 @@
      * @param name name of the executor's threads
      * @param corePoolSize initial number of threads
      * @param keepAliveTimeMs time children threads may stay alive
-     * @param corePoolTimeoutSweepCadenceMillis cadence at which to check job timeouts
+     * @param corePoolTimeoutSweepCadenceMillis cadence at which to check job timeouts while any
+     *        job with a timeout is running, must be positive
+     *
+     * @throws IllegalArgumentException if the sweep cadence is not positive
      *
      * @see ScheduledThreadPoolExecutor#ScheduledThreadPoolExecutor
      */
@@ -100,10 +106,13 @@
                 .withFixedThreadPoolSize(1)
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                 .build();
-        // With an initial delay of 0, sweeping starts at construction and continues until the
-        // enforcer executor is shut down.
-        mTimeoutEnforcerExecutor.scheduleAtFixedRate(mTimeoutEnforcerRunnable,
-                0, corePoolTimeoutSweepCadenceMillis, TimeUnit.MILLISECONDS);
+        // A sweep arms its own successor, so without a real delay it would spin for as long as a
+        // task runs.
+        if (corePoolTimeoutSweepCadenceMillis <= 0) {
+            throw new IllegalArgumentException("Timeout sweep cadence must be positive: " + corePoolTimeoutSweepCadenceMillis);
+        }
+        // Nothing is scheduled yet. The first tracked task arms the first sweep.
+        mTimeoutSweepCadenceMillis = corePoolTimeoutSweepCadenceMillis;
     }
 
     @Override
@@ -127,9 +136,49 @@
         if (runnable instanceof TimeoutRunnableScheduledFuture) {
             synchronized (mRunningTimeoutTasks) {
                 mRunningTimeoutTasks.add((TimeoutRunnableScheduledFuture<?>)runnable);
+                armSweep();
             }
         }
         super.beforeExecute(thread, runnable);
+    }
+
+    /**
+     * Schedules the next sweep one cadence from now, unless one is already waiting. The caller must
+     * hold the monitor of mRunningTimeoutTasks.
+     */
+    private void armSweep() {
+        if (mIsSweepPending) { return; }
+        // A worker can reach beforeExecute with a task it took just before shutdownNow. The stopped
+        // enforcer would reject the sweep, and the task would fail with it.
+        if (mTimeoutEnforcerExecutor.isShutdown()) { return; }
+
+        mTimeoutEnforcerExecutor.schedule(mTimeoutEnforcerRunnable,
+                mTimeoutSweepCadenceMillis, TimeUnit.MILLISECONDS);
+        mIsSweepPending = true;
+    }
+
+    /**
+     * Checks every running task once, and keeps the sweeps going for as long as there are any.
+     */
+    private void sweepRunningTasks() {
+        synchronized (mRunningTimeoutTasks) {
+            mIsSweepPending = false;
+            // Checked under the lock that shutdownNow also takes, so no sweep runs checks once
+            // shutdownNow has completed.
+            if (mTimeoutEnforcerExecutor.isShutdown()) { return; }
+            // Sweeping ends here when the pool goes idle. The next tracked task arms it again.
+            if (mRunningTimeoutTasks.isEmpty()) { return; }
+
+            // Armed before the checks, so that neither a slow nor a throwing check can delay or
+            // end the sweeps that follow.
+            armSweep();
+
+            // add and remove block on the same lock, so the list cannot change during
+            // iteration. A cancelled task stays listed until afterExecute removes it.
+            for (final TimeoutRunnableScheduledFuture<?> runnable : mRunningTimeoutTasks) {
+                runnable.checkTimeout();
+            }
+        }
     }
 
     @Override
@@ -151,13 +200,14 @@
     }
 
     @Override
-    public void shutdown() {
-        // Holding the lock lets an in-progress sweep finish first. Later sweeps then return early
-        // on isShutdown.
-        synchronized (mRunningTimeoutTasks) {
-            mTimeoutEnforcerExecutor.shutdown();
-            super.shutdown();
-        }
+    protected void terminated() {
+        // An orderly shutdown lets running and queued tasks finish, so the enforcer is only stopped
+        // here, when no worker is left. shutdownNow also discards a leftover sweep.
+        //
+        // The pool holds its internal lock during this call. Do not take the monitor of
+        // mRunningTimeoutTasks here: shutdownNow acquires the two in the opposite order.
+        mTimeoutEnforcerExecutor.shutdownNow();
+        super.terminated();
     }
 
     @Nonnull
